When a push notification is opened, the receiver routes it by role key and data type to one of seven message screens. Each route repeats the same block by hand: it builds the result event with code "200", fills the title and alert extras, sets the task flags, posts the sticky event and starts the activity. Adding or changing a route means copying fifteen-odd lines and keeping them consistent, including the rule that the sticky post must come before startActivity. Each route should simply state its event message and target screen. The observable behaviour must stay exactly as it is today.

Today onNotifyMessageOpened cleans the extras JSON, parses it into PushStudentEntity, resolves roleKey and dataType, and then switches. Every leaf of that switch is a copy of one recipe. It creates an EventBusResult, sets a message string, sets the code "200" and sets the cleaned JSON as the result. It creates an Intent for a message activity and a Bundle holding notificationTitle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and notificationContent under "cn.jpush.android.ALERT". It sets NEW_TASK and CLEAR_TOP, calls postSticky, and then calls startActivity. There are seven such copies: default, live_student and run_student under class_teacher, self, family, and student and teacher under the school roles.

The copies differ in three things only: the event message string, the activity class and whether they log the title and content. Everything else is boilerplate. The leaf blocks even carry unrelated variable names (totalResult, repairResult, repairIntent) that say nothing about the route. That is where the risk sits. A new route copied from the wrong block could easily start the activity before the sticky post, drop a flag, or mistype one of the two extra keys. Any of those would silently break the receiving screen, and nothing in the structure would catch it. The comment on the class_teacher default branch admits as much: it describes "the pattern" that every branch is supposed to follow, rather than the code enforcing it.

I want one private helper, openMessageActivity. It takes the context, the notification message, the event message, the cleaned JSON and the target activity class, and does the whole recipe once. Each leaf then becomes a single call plus its break. The two extra keys and the "200" code become private constants next to TAG. They are written in one place, and the helper is the only writer, so a typo can no longer affect just one route. The values stay character for character the same. Activities that probably read the title and content by those keys keep working, and subscribers that probably check for code "200" see the same string.

I considered a different shape: turning the nested switch into a lookup table from role/dataType pairs to activity classes and messages. The routing is not a flat mapping, though. class_teacher uses a default branch that catches every other non-null data type. self and family ignore dataType entirely. school_leader falls through to school_manage, and only student and teacher act there. A null roleKey, or a null dataType under class_teacher or the school roles, is also currently meant to throw inside the try and be swallowed, which the existing comments document. Encoding all of that in a table would need its own rules for wildcards and nulls and would change how null is handled. Keeping the switch and extracting only the repeated body keeps the routing readable and leaves the decision logic exactly as it is.

The one wrinkle is logging. Four of the seven copies log the title and content with Log.e under the tag "onNotifyMessageOpened": default, run_student, self and family. The other three (live_student, student and teacher) do not. If I folded those two lines into openMessageActivity, the log output of three routes would change. Logging a null title also behaves differently from putting it into a Bundle. Bundle.putString accepts null, but Log.e on Android rejects a null message with an exception. In the logging branches, a notification without a title therefore throws before anything is posted, and the outer catch logs it. So I keep the log lines per branch, behind a small logNotificationText helper called just before openMessageActivity in exactly the four branches that log today.

That helper changes the ordering of the logging slightly. In the original default branch, the Log.e calls come after the bundle is filled but before putExtras and the post. Now they come before the event and bundle are built. Building an EventBusResult, an Intent and a Bundle has no outside effect, so the only observable sequence is unchanged: log title, log content, post sticky, start activity. A null title still throws in the same four branches before any sticky event exists, and still passes through harmlessly in the other three.

The helper keeps the two comments that currently sit in the default branch, one explaining why NEW_TASK is required from a non-activity context and what CLEAR_TOP does, and one explaining why the post is sticky. Those comments now describe the only place the flags and the post are written. The default branch's comment, which described the shared pattern, becomes false once the body is gone. It becomes a short note that every branch hands its message and screen to the helper. The live_student comment saying the three class_teacher branches post the same message and differ only in their activity remains true, and now the three calls show it directly. The class header comment gains one sentence saying the recipe lives in one helper, so the post-before-start order is the same for every route.

Event messages stay exactly as they are: "ClassStudent推送成功" for all three class_teacher routes, "MyMessagePush推送成功" for self, "StudentMessagePush推送成功" for family, "Student推送成功" and "Teacher推送成功" for the school routes. Any subscriber that distinguishes events by getEventMsg, which is probably how the message activities filter the sticky EventBusResult, sees no difference.

Take extras of {"roleKey":"self"}. The cleaned string is the same JSON, roleKey resolves to "self" and dataType to null. Under the present lines, the self branch logs the title and content, posts a sticky EventBusResult with message "MyMessagePush推送成功", code "200" and result {"roleKey":"self"}, and starts TeacherMessageActivity with NEW_TASK and CLEAR_TOP and the two extras. Under the new lines, logNotificationText produces the same two log lines, and openMessageActivity builds the same event and intent from the constants. It posts, then starts. Nothing the activity or EventBus can observe differs.

Now take {"requestdomain":"{\"roleKey\":\"class_teacher\",\"dataType\":\"live_student\"}"}. The cleaning pass strips the backslashes and unwraps the quoted object, so roleKey and dataType come from requestdomain. Today the live_student case posts "ClassStudent推送成功" with code "200" and the cleaned JSON, without logging, and opens LiveStudentMessageActivity. With the new lines it is one openMessageActivity call with the same message and class and no logNotificationText, so the result is identical. A school_manage push with dataType "other" still matches neither inner case and does nothing. A push with no role key still throws on the null switch and is only logged.

Nothing outside onNotifyMessageOpened changes. The class's public surface is only the overridden JPush callbacks, and both new helpers and the three constants are private. The parsing, the role and data-type resolution, the try/catch and the outer default stay where they are. No imports change: Intent, Bundle, EventBus and EventBusResult are still used, now from the helper, and every activity class is still referenced from its branch.

A test with a mocked Context and a registered EventBus should pin this down. For each of the seven routes it should check that startActivity receives an intent for the expected class with NEW_TASK | CLEAR_TOP and the title and alert extras, and that the sticky EventBusResult has the expected message, code "200" and the cleaned JSON. It should also check that the sticky event is already present when startActivity is invoked. A null notificationTitle should leave no sticky event behind on the four logging routes. It should be passed through as a null extra on live_student, student and teacher.

@@ -5,7 +5,8 @@
  * into PushStudentEntity and picks a role key and a data type. For a matching pair it posts a
  * sticky EventBusResult carrying the cleaned JSON and starts one message activity with the
  * notification title and content. The sticky post comes before startActivity, so EventBus still
- * holds the event when the new activity registers.
+ * holds the event when the new activity registers. Every route goes through openMessageActivity,
+ * so the event code, the extras, the flags and that order are the same for all of them.
  */
 package com.example.smart.campus.student.service;
 
@@ -37,6 +38,11 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    // Keys under which every message activity receives the notification title and content.
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    // Event code carried by every routed push.
+    private static final String EVENT_CODE_SUCCESS = "200";
 
     //用于操作标签和别名的结果的回调
     @Override
@@ -126,106 +132,33 @@
                     // opens MessageClassActivity.
                     switch (dataType) {
                         default:
-                            // Every routing branch follows this pattern. It builds an event with
-                            // code "200" and the cleaned JSON as its result, and an intent
-                            // carrying the notification title and content under the JPush title
-                            // and alert keys. It then makes the sticky post and starts the
-                            // activity.
-                            EventBusResult result = new EventBusResult();
-                        result.setEventMsg("ClassStudent推送成功");
-                        result.setEventCode("200");
-                        result.setEventResult(accident);
-                        Intent intent = new Intent(context, MessageClassActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                        bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-
-                        Log.e("onNotifyMessageOpened", message.notificationTitle);
-                        Log.e("onNotifyMessageOpened", message.notificationContent);
-                        intent.putExtras(bundle);
-
-                        // NEW_TASK is needed because the context here is not an activity;
-                        // CLEAR_TOP finishes any activities above an existing instance of the
-                        // target in that task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // A sticky post keeps the most recent event of this type in EventBus, so a
-                        // subscriber that registers after startActivity still receives it; the
-                        // event stays held until it is removed.
-                        EventBus.getDefault().postSticky(result);
-
-                        context.startActivity(intent);
-
-                        break;
+                            // Every routing branch hands its event message and target screen to
+                            // openMessageActivity, which posts the sticky event and starts the
+                            // activity in the same way for all of them. Branches that logged the
+                            // title and content before still do so first.
+                            logNotificationText(message);
+                            openMessageActivity(context, message, "ClassStudent推送成功", accident, MessageClassActivity.class);
+                            break;
                         case "live_student":
-                           EventBusResult totalResult = new EventBusResult();
-                        // All three class_teacher branches post the same event message and differ
-                        // only in the activity they open.
-                        totalResult.setEventMsg("ClassStudent推送成功");
-                        totalResult.setEventCode("200");
-                        totalResult.setEventResult(accident);
-                        Intent totalIntent = new Intent(context, LiveStudentMessageActivity.class);
-                        Bundle totalBundle = new Bundle();
-                        totalBundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                        totalBundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                        totalIntent.putExtras(totalBundle);
-                        totalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        EventBus.getDefault().postSticky(totalResult);
-                        context.startActivity(totalIntent);
-                        break;
+                            // All three class_teacher branches post the same event message and differ
+                            // only in the activity they open.
+                            openMessageActivity(context, message, "ClassStudent推送成功", accident, LiveStudentMessageActivity.class);
+                            break;
                         case "run_student":
-                           EventBusResult repairResult = new EventBusResult();
-                        repairResult.setEventMsg("ClassStudent推送成功");
-                        repairResult.setEventCode("200");
-                        repairResult.setEventResult(accident);
-                        Intent repairIntent = new Intent(context, RunStudentMessageActivity.class);
-                        Bundle repairBundle = new Bundle();
-                        repairBundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                        repairBundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                        Log.e("onNotifyMessageOpened", message.notificationTitle);
-                        Log.e("onNotifyMessageOpened", message.notificationContent);
-                        repairIntent.putExtras(repairBundle);
-                        repairIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            EventBus.getDefault().postSticky(repairResult);
-                            context.startActivity(repairIntent);
-                        break;
+                            logNotificationText(message);
+                            openMessageActivity(context, message, "ClassStudent推送成功", accident, RunStudentMessageActivity.class);
+                            break;
                     }
                     break;
                 // A self role opens TeacherMessageActivity without consulting dataType.
                 case "self":
-                    EventBusResult myMessageResult = new EventBusResult();
-                    myMessageResult.setEventMsg("MyMessagePush推送成功");
-                    myMessageResult.setEventCode("200");
-                    myMessageResult.setEventResult(accident);
-                    Intent teacherIntent = new Intent(context,TeacherMessageActivity.class);
-                    Bundle teacherBundle = new Bundle();
-                    teacherBundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                    teacherBundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                    Log.e("onNotifyMessageOpened", message.notificationTitle);
-                    Log.e("onNotifyMessageOpened", message.notificationContent);
-                    teacherIntent.putExtras(teacherBundle);
-                    teacherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    EventBus.getDefault().postSticky(myMessageResult);
-                    context.startActivity(teacherIntent);
+                    logNotificationText(message);
+                    openMessageActivity(context, message, "MyMessagePush推送成功", accident, TeacherMessageActivity.class);
                     break;
                 // A family role opens StudentMessageActivity, again ignoring dataType.
                 case "family":
-                    EventBusResult studentResult = new EventBusResult();
-                    studentResult.setEventMsg("StudentMessagePush推送成功");
-                    studentResult.setEventCode("200");
-                    studentResult.setEventResult(accident);
-                    Intent familyIntent = new Intent(context,StudentMessageActivity.class);
-                    Bundle studentBundle = new Bundle();
-                    studentBundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                    studentBundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                    Log.e("onNotifyMessageOpened", message.notificationTitle);
-                    Log.e("onNotifyMessageOpened", message.notificationContent);
-                    familyIntent.putExtras(studentBundle);
-                    familyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            EventBus.getDefault().postSticky(studentResult);
-                            context.startActivity(familyIntent);
+                    logNotificationText(message);
+                    openMessageActivity(context, message, "StudentMessagePush推送成功", accident, StudentMessageActivity.class);
                     break;
                 case "school_leader":
                 // Both roles share this block through fall-through. Only the data types student
@@ -234,36 +167,10 @@
                 case "school_manage":
                     switch (dataType) {
                         case "student":
-                            EventBusResult studentClassResult = new EventBusResult();
-                            studentClassResult.setEventMsg("Student推送成功");
-                            studentClassResult.setEventCode("200");
-                            studentClassResult.setEventResult(accident);
-                            Intent studentIntent = new Intent(context,MessageStudentActivity.class);
-                            Bundle studentClassBundle = new Bundle();
-                            studentClassBundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                            studentClassBundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                            studentIntent.putExtras(studentClassBundle);
-                            studentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            EventBus.getDefault().postSticky(studentClassResult);
-
-                            context.startActivity(studentIntent);
+                            openMessageActivity(context, message, "Student推送成功", accident, MessageStudentActivity.class);
                             break;
                         case "teacher":
-                            EventBusResult teacherClassResult = new EventBusResult();
-                            teacherClassResult.setEventMsg("Teacher推送成功");
-                            teacherClassResult.setEventCode("200");
-                            teacherClassResult.setEventResult(accident);
-                            Intent teacherClassIntent = new Intent(context,MessageTeacherActivity.class);
-                            Bundle teacherClassBundle = new Bundle();
-                            teacherClassBundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                            teacherClassBundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                            teacherClassIntent.putExtras(teacherClassBundle);
-                            teacherClassIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            EventBus.getDefault().postSticky(teacherClassResult);
-
-                            context.startActivity(teacherClassIntent);
+                            openMessageActivity(context, message, "Teacher推送成功", accident, MessageTeacherActivity.class);
                             break;
                     }
                     break;
@@ -281,6 +188,44 @@
 
     }
 
+
+    /**
+     * Posts a sticky EventBusResult with the given message, code "200" and the cleaned push JSON,
+     * then starts the given message activity with the notification title and content under the
+     * JPush title and alert keys. The post always comes before startActivity.
+     */
+    private void openMessageActivity(Context context, NotificationMessage message, String eventMsg,
+                                     String pushJson, Class<?> activityClass) {
+        EventBusResult result = new EventBusResult();
+        result.setEventMsg(eventMsg);
+        result.setEventCode(EVENT_CODE_SUCCESS);
+        result.setEventResult(pushJson);
+        Intent intent = new Intent(context, activityClass);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, message.notificationTitle);
+        bundle.putString(EXTRA_ALERT, message.notificationContent);
+        intent.putExtras(bundle);
+
+        // NEW_TASK is needed because the context here is not an activity;
+        // CLEAR_TOP finishes any activities above an existing instance of the
+        // target in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A sticky post keeps the most recent event of this type in EventBus, so a
+        // subscriber that registers after startActivity still receives it; the
+        // event stays held until it is removed.
+        EventBus.getDefault().postSticky(result);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs the notification title and content for the routes that have always logged them.
+     */
+    private void logNotificationText(NotificationMessage message) {
+        Log.e("onNotifyMessageOpened", message.notificationTitle);
+        Log.e("onNotifyMessageOpened", message.notificationContent);
+    }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
